Each row in the department list shows only the last part of a unit's slash-separated name. Two units that end alike, such as "Sales/East/Team A" and "Sales/West/Team A", therefore both read "Team A", and the user cannot tell which is which. When units in the list share an ending, their rows should show enough of the parent path to tell them apart, and no more than that. Units whose last part is unique should look exactly as they do today. The rows must stay right when the list's contents change and the adapter is notified.

The row text comes from one place in `getView`. The name is split on "/", and if the result has at least one element, the last one goes into `nameView`. Nothing in that step looks at any other entry in `orgs`, so the text depends on the single unit being bound. That is fine while endings are unique, but organisation trees tend to repeat names like "Team A" or "Finance" under different parents.

With "Sales/East/Team A" and "Sales/West/Team A" in the list, the present lines produce "Team A" twice. The information that separates the two is in the name, and the row drops it. Since this is a list of departments to select from, two identical rows leave the user guessing which unit is meant.

Showing the full path on every row would be the simplest cure, but it would change rows that are perfectly clear today and make deep units long. Always adding one parent is no better: it lengthens clear rows too, and it still fails for "Sales/East/Team A" against "Support/East/Team A", where the parent is also the same. What I want is the shortest trailing part of the path that no other unit in the list shares, which is just the last segment for most rows.

To get that, I count for every trailing part of every path how many different units have it. Binding a row then starts with one segment and lengthens the text while the count is above one. For the Sales pair, "Team A" counts two, while "East/Team A" and "West/Team A" count one each, so the rows become "East/Team A" and "West/Team A". For "Sales/East/Team A" against "Support/East/Team A", both "Team A" and "East/Team A" count two, so each row falls through to its whole path.

The alternative is to compare the bound unit with all the others inside `getView`. It needs no stored state, but it repeats the whole scan and every split on each bind, including while scrolling. Counting once and keeping the map makes a bind a few lookups on top of the split it already does. The price is that the map must not outlive the data it was built from.

`BaseAdapter` already gives the right moment for that: a caller that alters the list has to call `notifyDataSetChanged` for the rows to refresh. Overriding it to drop the counts before passing the call on means the next bind counts afresh. I build the counts on first use and not in the constructor, because the activity hands over its own `selectedOrgs` list, which may be filled after the adapter is created. That way the constructor also does no new work on whatever it is given.

If a row is ever bound after the list has changed but before the notification, a trailing part may be missing from the map. I treat a missing count as unique, so a row whose last segment is missing shows just that segment, which is the present behaviour. The worst outcome is a briefly ambiguous row, not a crash or a text belonging to some other unit. `DepartmentSelectActivity` creates the adapter with the existing two arguments, and that call needs no change.

The same unit appearing twice needs care. If both copies were counted, every trailing part would reach two and both rows would grow to the full path without becoming any clearer. So each distinct path counts once, compared after splitting. That also treats "Sales" and "Sales/" as the same path, because `split` drops the trailing empty string, and both keep showing "Sales".

One unit's whole path can be the ending of another's, as with "Team A" and "East/Team A". The first has no parent to add and stays "Team A"; the second goes on to "East/Team A". They differ, which is all that is needed. A name of just "/" splits into an empty array, so it contributes no trailing parts and still reaches the else branch that shows the full name. Null entries and empty names are skipped while counting, in line with the checks that already guard the row text in `getView`. I leave those guards as they are.

Three comments stop being true and have to change with the behaviour: the header, which says rows show only the final segment, the line in `getView` that says the same, and the remark there about what "Sales/East/Team A" gives. The joined text uses "/" again, so a longer label reads like the name it came from. Longer labels also take more width, so how `department_select_bottom_item` handles a long line still has to be checked on a device.

A test should bind rows and pin the text: a lone "Sales/East/Team A" gives "Team A"; the East and West pair gives one parent each; the Sales and Support pair gives full paths; a duplicated unit keeps its short text. It should also add a clashing unit to the list, call `notifyDataSetChanged` and expect the first row to lengthen, then remove it, notify again and expect "Team A" back. A "/" entry beside ordinary units covers the empty array.

@@ -1,6 +1,7 @@
 /*
- * Lists organisation units as rows that show only the final segment of each unit's slash-separated
- * name. Rows are recycled through a holder stored in the view's tag. A click handler is attached
+ * Lists organisation units as rows that show the final segment of each unit's slash-separated
+ * name. Units that end alike also show as many parent segments as it takes to tell them apart.
+ * Rows are recycled through a holder stored in the view's tag. A click handler is attached
  * to each row's background, but it only records the instrumentation enter and exit events.
  */
 package com.melvenix.android.ui.adapter;
@@ -18,11 +19,18 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.aldemex.melvenix.client.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DepartmentSelectAdapter extends BaseAdapter {
     private Context context;
     private List<OrgInfo> orgs;
+    // How many different units end in a given trailing part of a path. Built on first use and
+    // dropped when the data changes.
+    private Map<String, Integer> tailCounts;
 
     public DepartmentSelectAdapter(Context context, List<OrgInfo> orgs) {
         this.context = context;
@@ -46,6 +54,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // other units may clash now, so the row texts have to be worked out again
+        tailCounts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         DepartmentViewHolder2 viewHolder;
         if (convertView == null) {
@@ -60,13 +75,15 @@
         // the text of the unit it showed before.
         if (orgInfo != null) {
             if (!StringUtils2.isEmpty(orgInfo.getName())) {
-                // show only the last segment of the "/"-separated path
+                // show the last segment of the "/"-separated path, after as many parents as it
+                // takes to tell the unit from the others in the list
                 String[] orgNames = orgInfo.name.split("/");
-                // String.split drops trailing empty strings. "Sales/East/Team A" gives "Team A"
-                // and "Sales/" gives "Sales". A name of just "/" yields an empty array, which
-                // takes the else branch and shows the full name.
+                // String.split drops trailing empty strings. "Sales/East/Team A" gives "Team A",
+                // or "East/Team A" next to "Sales/West/Team A", and "Sales/" gives "Sales". A
+                // name of just "/" yields an empty array, which takes the else branch and shows
+                // the full name.
                 if (orgNames != null && orgNames.length > 0) {
-                    String orgName = orgNames[orgNames.length - 1];
+                    String orgName = shortestUniqueTail(orgNames);
                     viewHolder.nameView.setText(orgName);
                 } else {
                     viewHolder.nameView.setText(orgInfo.getName());
@@ -86,6 +103,56 @@
         return convertView;
     }
 
+    // Returns the shortest trailing part of the path that no other listed unit shares, or the
+    // whole path if every part of it is shared.
+    private String shortestUniqueTail(String[] orgNames) {
+        if (tailCounts == null) {
+            tailCounts = countTails();
+        }
+        for (int depth = 1; depth < orgNames.length; depth++) {
+            String tail = joinTail(orgNames, depth);
+            Integer count = tailCounts.get(tail);
+            if (count == null || count <= 1) {
+                return tail;
+            }
+        }
+        return joinTail(orgNames, orgNames.length);
+    }
+
+    private Map<String, Integer> countTails() {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        Set<String> countedPaths = new HashSet<String>();
+        for (OrgInfo orgInfo : orgs) {
+            if (orgInfo == null || StringUtils2.isEmpty(orgInfo.getName())) {
+                continue;
+            }
+            String[] orgNames = orgInfo.name.split("/");
+            // a unit listed twice does not clash with itself
+            if (!countedPaths.add(joinTail(orgNames, orgNames.length))) {
+                continue;
+            }
+            for (int depth = 1; depth <= orgNames.length; depth++) {
+                String tail = joinTail(orgNames, depth);
+                Integer count = counts.get(tail);
+                counts.put(tail, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    // Joins the last "depth" segments with "/" again.
+    private String joinTail(String[] orgNames, int depth) {
+        int start = orgNames.length - depth;
+        StringBuilder tail = new StringBuilder();
+        for (int i = start; i < orgNames.length; i++) {
+            if (i > start) {
+                tail.append('/');
+            }
+            tail.append(orgNames[i]);
+        }
+        return tail.toString();
+    }
+
     class DepartmentViewHolder2 {
         TextView nameView;
 
